The headset parameters can only be built field by field through the setters and then written out as text. There is no way to go the other direction. A caller who wants the white-box preset with one distance changed, or who has a parameter string saved earlier, has to copy every value by hand into setter calls. The class should be able to read the same "&"/"="/"," text it writes, including its own presets, into an object that can then be adjusted. Malformed text should be rejected rather than silently misread.

Today the class is write-only. `toString` appends six items in a fixed order: two floats, the vertical alignment as an int ordinal, a third float, the distortion coefficients array and the field-of-view array. The separators are "&" between items, "=" between key and value, and "," between array elements. The two presets, `DEVICE_PARAMS_STANDARD` and `DEVICE_PARAMS_WHITE_BOX`, are plain strings in that format. Nothing turns such a string back into a `VRDeviceParams`. The only way to pass parameters on is `setDeviceParams(value.toString())`, so a preset string cannot be used as a starting point for changes. Anyone who wants "white box, but with a wider lens spacing" has to read the constant and retype every number into setters.

I want a static factory that parses exactly the format `toString` produces and returns a fresh instance. It starts from a `new VRDeviceParams()`, so any key absent from the text keeps its field default. Each recognised key is applied through the existing fluent setters. That keeps the logic in one place and means a round trip goes through the same fields `toString` reads. A `switch` on the key works because the `DEVICE_PARAMS_KEY_*` fields are `private static final` strings initialised with literals, so they are compile-time constants usable as case labels. The split calls use the same separator constants as the writer. None of "&", "=" or "," is a regex metacharacter, so `String.split` treats them literally.

There are a few other approaches I decided against. One is to parse positionally, trusting that items always come in `toString` order. That would be simpler, but it would break on hand-written strings that reorder items or leave some out. Keying on the name costs nothing extra. Another is to keep a map of unknown keys. The class has no place to store them, and `toString` would never write them back, so I reject unknown keys with an `IllegalArgumentException` instead. A typo like "inter_lens_distanse" then fails loudly rather than quietly leaving the default. Every item needs an "=" as well. I split with a limit of 2, so a missing separator shows up as a one-element result and is rejected the same way.

The alignment is the one value that is not a float. `toString` writes `mVerticalAlignment.ordinal()`, so the reader has to map the number back through `VerticalAlignmentType.values()`. A plain index would throw `ArrayIndexOutOfBoundsException` for "3" or "-1". I check the range and throw `IllegalArgumentException` with the offending text, so every bad-input case surfaces as one exception type. `Integer.parseInt` and `Float.parseFloat` already throw `NumberFormatException` for non-numeric text. That is a subclass of `IllegalArgumentException`, so callers can catch a single type. I extend the enum comment to say the ordinal is now also read back, since reordering the constants would now misread saved strings as well as changing written ones.

Arrays need care at both ends. `appendFloatArray` writes "distortion_coefficients=" for an empty array. With `split("=", 2)` the trailing empty value is kept, because a positive limit does not drop trailing empty strings. So the value arrives as "", and I map that to `new float[0]` explicitly, because "".split(",") would yield one empty element that fails to parse. For non-empty values I split with limit -1 so that "0.1," produces a trailing empty element and throws, rather than being silently shortened to one coefficient. Each parsed array is newly allocated. The instance therefore owns it, unlike the setters, which keep the caller's array.

Empty items between "&" separators are skipped. The outer split uses the default limit, so a trailing "&" is dropped anyway. A stray "&&" in the middle is harmless, and an empty input string simply yields an all-default instance. I keep values untrimmed apart from what `Float.parseFloat` itself tolerates. The format never contains spaces, and there is no reason to invent leniency.

For a worked example, take `fromString(DEVICE_PARAMS_WHITE_BOX)`. It sets screen-to-lens 0.043f, inter-lens 0.06f, alignment BOTTOM from "0", tray-to-lens 0.0425f, coefficients {0.1f, 0.1f} and four angles of 50f. Calling `toString` on that gives back "screen_to_lens_distance=0.043&inter_lens_distance=0.06&vertical_alignment=0&tray_to_lens_distance=0.0425&distortion_coefficients=0.1,0.1&left_eye_field_of_view_angles=50.0,50.0,50.0,50.0". That is the constant character for character, because `Float.toString` of a value parsed from its own shortest representation reproduces that representation. Chaining `.setInterLensDistance(0.064f)` afterwards changes only the second item. Today none of this is possible without retyping the preset.

A second example is `fromString("vertical_alignment=2")`. The alignment becomes TOP and every other field keeps its default. Its `toString` therefore matches `DEVICE_PARAMS_STANDARD` except that the third item reads "vertical_alignment=2". `fromString("vertical_alignment=3")` throws with "Unknown vertical alignment: 3".

Beyond the new methods, some documentation has to follow. The class header currently describes only writing, and I add a sentence about reading. The separator comment says the constants build the presets and `toString`, so it gains the parser. The writing side stays untouched: `toString`, the presets, the defaults and the setters keep their behaviour, so `ApolloVREngine.setDeviceParams(VRDeviceParams)` gets exactly the string it gets now.

Tests should pin down several cases. Both presets must round-trip exactly. A custom instance with an empty coefficient array must round-trip. Partial input must keep the defaults, and reordered input must parse the same. An unknown key, an item without "=", an out-of-range alignment, a non-numeric float and a trailing comma inside an array must each throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * writes the items in a fixed order as key=value pairs joined by "&", with array elements joined
  * by ",". The fluent setters replace single fields and return this, so calls can be chained before
  * toString is called. The field defaults repeat the values written out in DEVICE_PARAMS_STANDARD.
+ * fromString reads text in the same format back into a new instance, so a preset or a saved string
+ * can be loaded and then adjusted with the setters.
  */
 package com.MelvaLor.Apollo.vr;
 
@@ -15,7 +17,7 @@
     /**
      * These three separators define the format: "&" between items, "=" between a key and its
      * value, and "," between array elements. The same constants build the preset strings and
-     * toString, so changing one changes both.
+     * toString and are used by fromString to read them, so changing one changes all of them.
      */
     private static final String DEVICE_PARAMS_ARRAY_SPLIT = ",";
     private static final String DEVICE_PARAMS_ITEM_SPLIT = "&";
@@ -52,7 +54,8 @@
 
     /**
      * toString writes the ordinal rather than the name, so BOTTOM is 0, CENTER is 1 and TOP is 2.
-     * Reordering these constants changes the numbers written for existing settings.
+     * Reordering these constants changes the numbers written for existing settings, and fromString
+     * maps the number back through values(), so it would also misread strings written before.
      */
     public enum VerticalAlignmentType {
         BOTTOM,
@@ -109,6 +112,31 @@
     }
 
     /**
+     * Reads an array written by appendFloatArray. An empty value gives an empty array, matching
+     * what appendFloatArray writes for one. A trailing "," leaves an empty element that fails to parse.
+     */
+    private static float[] parseFloatArray(@NonNull final String value) {
+        if (value.isEmpty()) {
+            return new float[0];
+        }
+        final String[] parts = value.split(DEVICE_PARAMS_ARRAY_SPLIT, -1);
+        final float[] result = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Float.parseFloat(parts[i]);
+        }
+        return result;
+    }
+
+    private static VerticalAlignmentType parseVerticalAlignment(@NonNull final String value) {
+        final int ordinal = Integer.parseInt(value);
+        final VerticalAlignmentType[] types = VerticalAlignmentType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + value);
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes what toString writes.
      */
     public float[] getDistortionCoefficients() {
@@ -161,6 +189,51 @@
     public VRDeviceParams setVerticalAlignment(VerticalAlignmentType verticalAlignment) {
         mVerticalAlignment = verticalAlignment;
         return this;
+    }
+
+    /**
+     * Reads text in the format toString writes, such as DEVICE_PARAMS_STANDARD or
+     * DEVICE_PARAMS_WHITE_BOX, into a new instance. Items may come in any order, empty items are
+     * skipped, and a key that is absent keeps its field default. An item without "=", an unknown
+     * key or a value that does not parse throws IllegalArgumentException.
+     */
+    @NonNull
+    public static VRDeviceParams fromString(@NonNull final String params) {
+        final VRDeviceParams result = new VRDeviceParams();
+        for (final String item : params.split(DEVICE_PARAMS_ITEM_SPLIT)) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            final String[] keyValue = item.split(DEVICE_PARAMS_KV_SPLIT, 2);
+            if (keyValue.length < 2) {
+                throw new IllegalArgumentException("Missing value in device params item: " + item);
+            }
+            final String key = keyValue[0];
+            final String value = keyValue[1];
+            switch (key) {
+                case DEVICE_PARAMS_KEY_SCREEN_TO_LENS_DISTANCE:
+                    result.setScreenToLensDistance(Float.parseFloat(value));
+                    break;
+                case DEVICE_PARAMS_KEY_INTER_LENS_DISTANCE:
+                    result.setInterLensDistance(Float.parseFloat(value));
+                    break;
+                case DEVICE_PARAMS_KEY_VERTICAL_ALIGNMENT:
+                    result.setVerticalAlignment(parseVerticalAlignment(value));
+                    break;
+                case DEVICE_PARAMS_KEY_TRAY_TO_LENS_DISTANCE:
+                    result.setTrayToLensDistance(Float.parseFloat(value));
+                    break;
+                case DEVICE_PARAMS_KEY_DISTORTION_COEFFICIENTS:
+                    result.setDistortionCoefficients(parseFloatArray(value));
+                    break;
+                case DEVICE_PARAMS_KEY_LEFT_EYE_FIELD_OF_VIEW_ANGLES:
+                    result.setLeftEyeFieldOfViewAngles(parseFloatArray(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown device params key: " + key);
+            }
+        }
+        return result;
     }
 
     @NonNull
